Choosing the connect action freezes the whole window until the remote host answers. The name lookup and the TCP connect both run inside the action itself, so an unreachable or slow host blocks every repaint and click until the system gives up. The program should stay usable while the connection is being made. The action may return before the connection is up, and a failure should still bring the usual error dialog, for an out-of-range port number too. Invoking the action again during an attempt should drop that attempt silently.

The trouble sits in one statement of perform: new Socket(InetAddress.getByName(host), port1). It does two slow things in a row, a name lookup and a TCP connect, and the constructor used here has no time limit of its own. Everything after it, including the error dialog, waits for it. perform is an action that asks the user for an address, so it almost certainly runs on the Swing event thread, and that thread cannot repaint or take input while it is stuck in the call.

How bad it is depends on the remote side. A host that refuses the connection answers quickly, and the user sees the dialog almost at once. A host that silently drops packets gives no answer at all, and the call lasts as long as the operating system keeps trying. During that time the document cannot be edited, and the action offers no way to change one's mind.

The obvious small remedy is a connect timeout. I decide against relying on that, because it only shortens the freeze: any limit generous enough for a slow link is still a long time for a dead window, and the lookup in getByName is not covered by it anyway. It would also make some slow connections fail that succeed today. The wait has to leave the event thread.

SwingWorker fits well, since it splits the work the way I need it. The lookup and connect go into doInBackground, and done runs on the event thread once they have ended. The error dialog, the API obtained for the handler, the registration with the collab server and the action's own fields therefore all stay on the thread that probably handles them now. A plain Thread with invokeLater could do the same, but I would have to rebuild the passing of the failure by hand.

I want only the blocking part to move. Fetching the streams from a connected socket and wrapping them in a reader and writer does not wait for the remote side, so that code can become a private method, openChannel, that takes the connected socket and runs from done. Its order is unchanged: the connection is added to the collab server and "fsync" goes out last, after the listener has been started, so the reply still has a reader.

Once perform returns early, a second call can arrive while the first attempt is still running, which cannot happen while the event thread is blocked. Without care both could succeed, and the later arrival would overwrite the connection field and leave the other connection open with nobody to close it. So the action keeps the attempt under way in pendingAttempt, and a new call abandons it at the very top of perform, next to where the earlier connection is closed. An attempt therefore gets the same treatment as a finished connection, including when the user then cancels the dialog.

Abandoning needs more than SwingWorker.cancel. An interrupt does not reliably end a blocking connect, and a cancelled worker hides its result, so a socket that had just connected would leak. Instead each attempt owns its Socket from the start, created unconnected, and abandon closes it. If the connect is waiting, the close makes it throw; if the lookup is still running, the later connect call finds a closed socket and throws; if the connect has just succeeded, the close simply releases it.

The last case deserves a closer look. The background work can finish and done can already be queued on the event thread when the user invokes the action again. perform runs first, closes the socket and clears the field. When done finally runs it compares pendingAttempt with itself, sees that it is no longer the current attempt, and returns without opening a channel or showing a dialog. The field needs no lock as long as both methods run on the event thread; that perform does so is my reading of its role and should be confirmed.

Take a port of 70000 as an example. Today that value reaches the Socket constructor, which rejects it with an IllegalArgumentException. The catch clause names only IOException, so the exception escapes from perform and the user gets no dialog. In the worker the same value makes the InetSocketAddress constructor throw the same exception, which SwingWorker wraps in an ExecutionException like any other failure, and done shows the connectErrorText dialog. I welcome that: for the user it is simply a connection that could not be made.

Now take a reachable host with nothing listening on port 3770. Under the present lines new Socket throws a ConnectException, the debug line is written, the dialog appears and perform returns with no connection. Under the new ones perform logs the same two info lines, starts the attempt and returns; a moment later done receives the ConnectException as the cause, writes the same debug message and shows the same dialog with the same title and text. Only the moment at which it appears relative to the return of perform differs.

On the failure path I also close the socket explicitly. The constructor that connects at once cleans up after itself when it fails, but a socket created separately is mine to release, and calling abandon there covers the lookup failure, where no connect was even tried. get also declares InterruptedException. By the time done runs the work is over, so it should not really wait, but if the thread carries an interrupt flag I restore it, release the socket and stop.

The change in timing is the real cost. Any code that calls perform and expects the connection to exist right afterwards would now be too early. A user action is rarely used that way, but the callers should be checked for it. Likewise the dispatcher is now consulted when the connection comes up rather than in the same stretch as the dialog, so what happens if the document is closed in between still has to be checked.

I leave two things alone on purpose. There is no progress display, because the program's means for showing one are a separate question and the window now stays responsive in any case. There is also no time limit, so a silent host still takes as long as the system allows, only without holding up anything else. The comment at the head of the file describes the sequence in perform and has to say that the socket is now opened on a worker thread.

A test should use a local ServerSocket and check that "fsync" arrives after perform has returned and the event queue has been worked off. A second one should make two calls in quick succession and check that only the later connection stays open and that no error dialog appears for the dropped attempt. A third should pass an out-of-range port and expect the dialog instead of an exception. The dialogs probably need a replaceable front for this, so a manual check against a host that never answers is a sensible addition.

@@ -1,9 +1,10 @@
 /*
  * Connects to a remote host over TCP and turns the socket into a command channel. perform first
- * closes any earlier connection. It asks for a host and port, opens the socket, and wraps it in
- * UTF-8 reader and writer. It then starts a SocketCommandHandler thread on the connection,
- * registers the connection with the collab server and sends "fsync". The connection and handler
- * are kept in fields, so the next call replaces them.
+ * closes any earlier connection and drops an attempt still under way. It asks for a host and port
+ * and opens the socket on a worker thread, so it returns before the connection is up. Back on the
+ * event thread the socket is wrapped in UTF-8 reader and writer. A SocketCommandHandler thread is
+ * then started on the connection, the connection is registered with the collab server and "fsync"
+ * is sent. The connection and handler are kept in fields, so the next call replaces them.
  */
 package de.telnetec.actions;
 
@@ -27,9 +28,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,10 @@
    */
   private SocketCommandHandler communicationThread = null;
   private SocketConnection connection = null;
+  /**
+   * The attempt still under way, or null. Used on the event thread only.
+   */
+  private ConnectAttempt pendingAttempt = null;
 
   @Override
   public final int getVersionLevel() {
@@ -53,6 +61,11 @@
 
   @Override
   public final void perform(final ViewPort port, final boolean deprecated) {
+    // An attempt that has not finished yet is dropped just like a finished connection.
+    if (pendingAttempt != null) {
+      pendingAttempt.abandon();
+      pendingAttempt = null;
+    }
     // Ensures one outgoing connection per action at a time, closed before the dialog is even
     // shown.
     if (connection != null) {
@@ -86,19 +99,16 @@
       }
     }
 
-    Socket socket = null;
-    try {
-      log.info("connecting to " + host);
-      log.info("on port #" + port1);
-      socket = new Socket(InetAddress.getByName(host), port1);
-    } catch (final IOException ex) {
-      log.debug("cannot create socket", ex);
-      // A failed lookup or connect shows an error dialog and returns, leaving connection null.
-      MessageDialog.show(Messages.getString("connectErrorTitle"), Messages
-          .getString("connectErrorText"), null, JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
+    log.info("connecting to " + host);
+    log.info("on port #" + port1);
+    pendingAttempt = new ConnectAttempt(host, port1);
+    pendingAttempt.execute();
+  }
+
+  /**
+   * Turns a connected socket into the command channel. Called on the event thread.
+   */
+  private void openChannel(final Socket socket) {
     PrintWriter dos = null;
     BufferedReader dis = null;
     try {
@@ -138,4 +148,60 @@
 
   }
 
+  /**
+   * One try at reaching a host. Lookup and connect run on a worker thread, the outcome is handled
+   * on the event thread.
+   */
+  private final class ConnectAttempt extends SwingWorker<Void, Void> {
+    private final Socket socket = new Socket();
+    private final String host;
+    private final int port;
+
+    ConnectAttempt(final String host, final int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Releases the socket, which also ends a connect that is still waiting.
+     */
+    void abandon() {
+      try {
+        socket.close();
+      } catch (final IOException ex) {
+        log.debug("cannot close socket", ex);
+      }
+    }
+
+    @Override
+    protected Void doInBackground() throws IOException {
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+      return null;
+    }
+
+    @Override
+    protected void done() {
+      // A later call of the action has dropped this attempt and closed its socket.
+      if (pendingAttempt != this) {
+        return;
+      }
+      pendingAttempt = null;
+      try {
+        get();
+      } catch (final InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        abandon();
+        return;
+      } catch (final ExecutionException ex) {
+        log.debug("cannot create socket", ex.getCause());
+        abandon();
+        // A failed lookup or connect shows an error dialog, leaving connection null.
+        MessageDialog.show(Messages.getString("connectErrorTitle"), Messages
+            .getString("connectErrorText"), null, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      openChannel(socket);
+    }
+  }
+
 }
